Infinite scrolling on the search results page is unreliable. When the whole first page fits on one screen, more results are never requested. Once the results run out, the list keeps requesting page after page whenever its last row is on screen. Every results list also shares one query, one page counter and one list view, so an older search page left in the back stack pages through the newest search's state. Each results list should page through its own search and stop cleanly when there is nothing more.

Today the adapter decides whether to fetch the next page inside getView. It does so only when the bound row is the last real row, no LoadSearch is pending, and the value called hasMore holds. hasMore compares the number of rows the list has on screen, read from the static searchList, with getCount(). So hasMore is false whenever every loaded row is visible at once.

That heuristic causes two failures. The first shows up with a short first page. Say SearchTask gives 10 stories and the screen holds 12 rows. When position 9 is bound, getLastVisiblePosition() - getFirstVisiblePosition() + 1 is 10, which equals getCount() of 10. No LoadSearch ever starts, and the user sees no more results even if the server has more. The comment above hasMore admits this case.

The second failure runs the other way. Nothing ever records that the results are exhausted. addItems appends whatever came back, calls notifyDataSetChanged and clears loadSearch. If a page comes back empty while the last row is on screen and the list is longer than the screen, the rebind after notifyDataSetChanged binds the same last row again. hasMore is still true and loadSearch is null again, so a request goes out for page N+1. That page is empty too, the rebind comes again, and it repeats. The user pays for the traffic and watches the spinner flicker, while pageBr climbs without limit.

The third weakness is shared state. searchQuery, pageBr and searchList are all static. Each onCreateView overwrites searchList with the newest fragment's list, and each doSearch overwrites searchQuery and resets pageBr. So the adapter of a search page left behind in the back stack measures another fragment's list. When it pages, it sends the newest query with a counter that another search moved. The adapter's constructor already receives the ListView it fills, but it ignores it and reaches for the static field instead.

I want each adapter to own its paging state. The adapter is a static nested class that SearchTask builds with the three arguments (context, storyShortList, searchList), and that call has to keep compiling. So I cannot pass the query in directly. Instead, the constructor copies searchQuery and pageBr at the moment it runs. SearchTask creates it once its first page is in, so these are the values doSearch has just set. From then on the adapter keeps a private query and a private nextPage. LoadSearch gets those two, and nextPage moves on by one for each load it starts. A later search can no longer change what an existing list pages through.

One edge remains. If a second doSearch starts before the first SearchTask finishes, the first adapter copies the newer values. That is no worse than today, where every adapter always uses the newest values.

pageBr is public, so other code may read it, and I keep it. doSearch still resets it to 2, and the adapter seeds nextPage from it. After each load starts, the adapter writes its own next page back into pageBr. That way the field still means "next page of the most recent paging request", which is roughly what it meant before. searchQuery stays static because the constructor has to read it, but its comment now says it is only copied. searchList no longer needs to be static, since nothing in the adapter reads it. It becomes an ordinary instance field that doSearch hands to SearchTask as before. It is private, so no other class depends on it being static.

With the heuristic gone, the adapter needs some other way to stop, and that is an explicit endReached flag. addItems sets it when a page brings zero stories. I also want to save the last wasted request. The constructor records how many stories the first page held, and a later page with fewer stories is taken as the last page. The first page and later pages come from the same search, so they probably share a page size. A short page therefore almost certainly means the end, and treating it as the end spares one request whose answer is certain to be empty. If the list was null at construction, firstPageSize is 0 and only the empty-page rule applies.

The new condition in getView is: last real row, not endReached, and loadSearch null. That fires even when every result fits on one screen, which is exactly the case that fails today. Take the example from before. A first page of 10 on a 12-row screen now starts a LoadSearch for page 2 when position 9 binds, and pageBr becomes 3. If that page brings 4 stories, 4 is below 10, so endReached is set and the 4 are appended. The rebind of position 13 requests nothing more. Now take the endless case. A long list whose next page brings 0 stories sets endReached in addItems, so the rebind of the last row is silent instead of sending another request.

The row views need care too. UIHelper recycles holders, and today getView only ever turns the row spinner on. It never turns the spinner off, and it turns the label off only on a last row that starts a load, so a recycled row can carry a stale spinner or "more" label into the middle of the list. I hide both at the top of the paging block on every bound row, and also in the placeholder branch for a null list. While a load is pending, the last row turns its spinner back on, so scrolling away and back during a load still shows progress. The offline path still shows the label and the connection-error toast, leaves loadSearch null and keeps nextPage where it is, so a later bind retries the same page.

The order of work in addItems is worth a look. The end check runs before the loop that appends. notifyDataSetChanged only schedules a rebind, and getView runs later on the same thread, so the check is in place before the new last row is bound. loadSearch is still cleared at the end as before. The spinner LoadSearch holds is the one from the row it was started on. The rebind after notifyDataSetChanged resets whatever row view now shows the last story, so a spinner left by recycling does not stay on.

Some things I leave alone on purpose. The first request still goes through Uri.encode in doSearch while later pages pass the raw query, exactly as today. Whether LoadSearch encodes by itself still has to be checked, and changing it could alter the requests the server sees. onRefresh, the row click and the date formatting are not part of paging and stay as they are. The comments that describe the static sharing, the header comment and the hasMore explanation all become false, so I rewrite them to describe per-adapter paging and the end-of-results rule.

For tests, I would build an adapter around a list of 10 stories. A first addItems with 4 stories should leave 14 items, and binding position 13 should start no further load. A second adapter that receives an empty page should start nothing on the rebind of its last row. Two adapters made after different searches should keep their own queries and page numbers: making the second must not change the query or page the first one requests next. Finally, a list that fits on screen should still request page 2 when its last row binds.

@@ -3,9 +3,10 @@
  * the user scrolls to its end. onCreateView takes the starting query from the "detalji" argument
  * and runs the first search at once. The button reruns the search in place, while the keyboard's
  * Done action hands a new PageRequestSearch to PageManager instead. Each search stores its query
- * in the static searchQuery and resets the static pageBr to 2. MondoPageSearchAdapter reads both
- * when its last row is bound, starts a LoadSearch for the next page, and takes appended stories
- * through addItems. A tapped row opens its story through PageManager.
+ * in the static searchQuery and resets the static pageBr to 2. MondoPageSearchAdapter copies both
+ * when it is made, keeps its own page count, starts a LoadSearch for the next page when its last
+ * row is bound, and takes appended stories through addItems. Paging stops once a page comes back
+ * empty or shorter than the first one. A tapped row opens its story through PageManager.
  */
 package wm.mondo.lybrary.fragments;
 
@@ -67,7 +68,8 @@
 public class FragmentSearch extends SherlockFragment implements MondoHeaderChuser, OnClickListener {
 	
 	/**
-	 * Static so MondoPageSearchAdapter can use the latest search's query when it loads more pages.
+	 * Static so a new MondoPageSearchAdapter can copy the query of the search that made it; the
+	 * adapter pages through its own copy afterwards.
 	 */
 	private static String searchQuery;
 	private EditText searchField;
@@ -77,16 +79,20 @@
 	private ProgressBar progress;
 	private PageRequestSearch data;
 	/**
-	 * Static so the static MondoPageSearchAdapter can read the visible row range; each
-	 * onCreateView replaces it with the newest fragment's list.
-	 */
-	private static ListView searchList ;
+	 * This fragment's result list, handed to SearchTask on each search.
+	 */
+	private ListView searchList ;
 	/**
 	 * Snapshot of the field's text taken just before a search; doSearch copies it into
 	 * searchQuery.
 	 */
 	private String searchData;
 	private View view;
+	/**
+	 * Next page of the latest search, reset to 2 by each search. Every adapter copies it when it
+	 * is made and counts on by itself; the adapter that last starts a load writes its next page
+	 * back here.
+	 */
 	public static int pageBr = 2;
 	private Subcategory subcategory;
 	private PopupWindow popupWindowSubcategory;
@@ -168,7 +174,8 @@
 	 * here.
 	 */
 	private void doSearch(){
-		// Later pages follow this search, from its second page on.
+		// The adapter SearchTask makes for this search copies both values and pages on from the
+		// second page.
 		searchQuery = searchData;
 		pageBr = 2;
 		// Only this first request runs the query through Uri.encode. SearchTask is handed the
@@ -177,7 +184,8 @@
 		searchTask.execute();
 	}
 	/**
- * List adapter for search results. Loads the next page of results when the last item is shown.
+ * List adapter for search results. Loads the next page of results when the last item is shown,
+ * until a page comes back empty or shorter than the first one.
  */
 	public static class MondoPageSearchAdapter extends BaseAdapter implements OnRefreshListener<ListView>, OnClickListener {
 
@@ -188,15 +196,40 @@
 		protected transient Activity context;
 		/**
 		 * Pending next-page load. It is non-null from the start of a LoadSearch until addItems
-		 * clears it, so a second request is not sent while one is pending.
+		 * clears it, so a second request is not sent while one is pending; meanwhile the last
+		 * row shows its spinner.
 		 */
 		private LoadSearch loadSearch;
+		/**
+		 * Query this list pages through, copied from searchQuery when the adapter is made.
+		 */
+		private String query;
+		/**
+		 * Number of the next page to request, copied from pageBr when the adapter is made and
+		 * moved on by one for each LoadSearch started.
+		 */
+		private int nextPage;
+		/**
+		 * Number of stories on the first page, used to tell a short last page from a full one.
+		 */
+		private int firstPageSize;
+		/**
+		 * Set once a page comes back empty or shorter than the first page; no later page is
+		 * requested after that.
+		 */
+		private boolean endReached = false;
 		
 		
 		public MondoPageSearchAdapter(Activity context, StoryShortList storyShortList,ListView storyListView) {
 			this.context = context;
 			this.storyShortList = storyShortList;
 			inflater = context.getLayoutInflater();
+			// The query and page counter are taken as they stand now, right after the search
+			// that produced this list, so later searches cannot change what this list pages
+			// through.
+			query = searchQuery;
+			nextPage = pageBr;
+			firstPageSize = storyShortList != null ? storyShortList.shortStories.size() : 0;
 			
 		}
 		
@@ -258,13 +291,19 @@
 					e.printStackTrace();
 				}
 				
-				// Paging is offered only when the rows on screen do not already cover the whole
-				// list. If every result fits on one screen, the last row never triggers another
-				// load, nor does it while the page it asked for has not come.
-				boolean hasMore = searchList.getLastVisiblePosition() - searchList.getFirstVisiblePosition() + 1 != getCount();
-				// Starts the next page only on the last real row, when rows remain off screen and
-				// no load is pending.
-				if (position == storyShortList.shortStories.size() - 1 && hasMore && loadSearch == null) {
+				// A recycled row may still show the label or spinner that an earlier last row
+				// had, so both start hidden on every bound row.
+				holder.moreNews.setVisibility(View.GONE);
+				holder.progress.setVisibility(View.GONE);
+				boolean lastRow = position == storyShortList.shortStories.size() - 1;
+				if (lastRow && loadSearch != null) {
+					// The page asked for has not come yet, so the last row keeps its spinner.
+					holder.progress.setVisibility(View.VISIBLE);
+				}
+				// The next page starts on the last real row while no load is pending and no page
+				// has come back empty or short yet. This holds even when every result fits on
+				// one screen.
+				if (lastRow && !endReached && loadSearch == null) {
 					// The more-news label is left visible only when offline; online it is swapped
 					// at once for the row's spinner.
 					holder.moreNews.setVisibility(View.VISIBLE);
@@ -272,17 +311,20 @@
 						holder.moreNews.setVisibility(View.GONE);
 						holder.progress.setVisibility(View.VISIBLE);
 
-						// Later pages are requested for searchQuery, the query of the latest search.
+						// Later pages are requested for the query this adapter was made for, even if
+						// another search has started since.
 						loadSearch = new LoadSearch(
-								context, searchQuery,
-								holder.progress,pageBr,this);
+								context, query,
+								holder.progress,nextPage,this);
 						// LoadSearch is handed this adapter along with the page number it must
 						// fetch.
 						loadSearch.execute();
 						
-						// pageBr is static, so all adapters share one page counter. Each search
-						// starts it at 2, and it moves on by one each time a LoadSearch is started.
-						pageBr++;
+						// Each adapter counts its own pages, so a list left behind by a newer search
+						// keeps asking for its own next page. pageBr still follows the latest
+						// request for any code that reads it.
+						nextPage++;
+						pageBr = nextPage;
 					} else {
 						// Offline, only a connection-error toast is shown and loadSearch stays
 						// null, so binding the last row again retries the load.
@@ -297,6 +339,9 @@
 				holder.searchNaslov.setText("");
 				holder.searchKategorija.setText("");
 				holder.searchDatum.setText("");
+				// Placeholder rows never page, so a recycled row's label and spinner are hidden.
+				holder.moreNews.setVisibility(View.GONE);
+				holder.progress.setVisibility(View.GONE);
 				holder.searchFoto.setVisibility(View.GONE);
 				holder.searchVideo.setVisibility(View.GONE);
 			}
@@ -327,6 +372,12 @@
 		 * @param newData StoryShortList containing new stories
 		 */
 		public void addItems( StoryShortList newData ){
+			int added = newData.shortStories.size();
+			// An empty page means the results have run out. A page shorter than the first one is
+			// taken as the last page too, so no request is sent for a page that cannot exist.
+			if (added == 0 || added < firstPageSize) {
+				endReached = true;
+			}
 			// Appends the new stories in order after the existing ones, so storyShortList must
 			// already hold a list.
 			for(int i=0;i<newData.shortStories.size();i++){
@@ -334,7 +385,7 @@
 			
 			}notifyDataSetChanged();
 			// Clearing the pending load lets the next binding of the new last row request the
-			// following page.
+			// following page, unless the end of the results was reached above.
 			loadSearch = null;
 		}
 	}
